When the sub-channel popup drops down, its black backdrop fades in only below the tab, so the page above stays fully bright. A host page that wants to dim its own header in step has nothing to follow: it is not told when the popup starts opening, has opened, starts closing or has closed, nor how dark the backdrop is. Let the host follow all of this. The reported darkness must be continuous, so closing during the fade-in should fade out from the current shade instead of jumping to full black, and it must be back at zero once the popup is closed.

The popup already knows everything a host would want to follow. The ChannelListener set on channelLayout receives onOpening, onOpened, onClosing and onClosed, and the update listener receives every step of the fade. None of it leaves the class: onOpening only starts startAnimator, onOpened has an empty body, onClosing only starts dismissAnimator, and onClosed goes to dismissInternal2, which collapses the anchor.

This matters because of where the popup sits. onShowAt calls showAsDropDown with zero offsets, so the window hangs below the view it is given, and the colour is painted on channelLayout inside that window. Whatever the page draws above the anchor is therefore never dimmed. Only the host can dim that part, and to match the backdrop it needs the fade itself, not just a start and an end signal.

My first thought is to forward the four callbacks and pass along the animated colour. That is not enough, because the present fade is not one value. There are two independent animators with fixed ends: startAnimator runs from 0 to bgColor and dismissAnimator runs from bgColor to 0, each over 300 ms. Nothing stops one when the other starts, and both write to the same view.

Take a popup that is dismissed while the fade-in is a quarter of the way through. bgColor is 0xB0000000, so its alpha is 176, and at a quarter the backdrop has alpha 44. If onClosing arrives now, dismissAnimator begins at its own first value, which is alpha 176. The backdrop jumps from 44 to 176 and then fades out, while startAnimator keeps running and also paints its own rising colours until it ends. A host that copied those values would show the same jump on its header.

So the fade needs a single source of truth. I keep a backdropLevel between 0f and 1f and one fadeAnimator that moves it. fadeBackdropTo cancels whatever is running, sets the float values from the current level to the target, and starts again. In the example the level is 0.25 when onClosing arrives, so the new run goes from 0.25 to 0 and the alpha falls from 44 to 0 without a jump. Because there is only one animator, no second run can write over it.

For an uninterrupted cycle the picture stays as it is. ValueAnimator.ofArgb uses ArgbEvaluator, and I call the same evaluator between 0 and bgColor with the level as the fraction. Halfway through opening the level is 0.5 and the alpha is 88, which is what the present startAnimator gives at that point. Closing runs the level from 1 to 0, and because the default interpolator is symmetric, its colours match the present dismissAnimator apart from possible rounding of a single alpha step.

I keep 300 ms for every run, including one that starts partway. Shortening an interrupted fade in proportion to the remaining distance would also be reasonable, but the layout's own close animation has its own timing, and I have no reason to think that it shortens in the same way. A fixed duration is simpler and leaves the speed of a normal opening and closing alone.

For the host I prefer a level to a colour. A header probably wants its own tint or an alpha on an overlay view, and a number from 0 to 1 can be used for either, whereas a colour would have to be taken apart again. The four stages and the level go into one nested interface with empty default bodies, so a Kotlin host that only needs the level overrides a single method. The listener is optional and starts as null, so a caller that sets none has nothing to change.

Order matters where the fade and a stage callback meet. In onOpening and onClosing I start the fade first and call the host afterwards. If the host reacts to onOpening by dismissing the popup, and the layout reports onClosing straight away, the fade towards 0 is then the last one started. With the opposite order, the fade towards 1 would start after it and win. The price is that the first level of a run can arrive just before the stage callback, which is harmless because it equals the level already in force, and the interface comment says so.

The end of the cycle needs care as well. onClosed comes from the layout, not from the fade, so the layout may finish while the level is still slightly above 0. Left alone, a host would hear that the popup is closed and still receive levels afterwards. dismissInternal2 therefore cancels the animator after the base dismiss and, if the level is not yet 0, applies 0. Only then does it clear isShow, collapse the anchor and report onClosed, so a host that opens the popup again from that callback finds the state already reset. onOpened gets no such treatment: forcing the level to 1 there could make a visible step, so the comment states that the fade may still be running.

A host may also register while the popup is up, for instance after its views are recreated. It would then hear nothing until the next fade and leave its header bright under a dark backdrop. The setter therefore passes the current level at once when isShow is true. When isShow is false there is nothing to catch up on, so it stays silent. A repeated dismiss probably makes the layout report onClosing again; in that case the fade continues from the current level, where today dismissAnimator restarts from full colour.

Initialisation order is safe. The level, the evaluator, the animator and the listener reference are declared beside bgColor and isShow, where the present animators and flag already live, and the update listener is still attached in the same place after channelLayout has been given its listener. applyBackdropLevel needs channelLayout, and it runs only from that update listener or from dismissInternal2, which is reached through the layout's own onClosed.

A test should pin down three things. A full cycle reports levels that rise from 0 to 1 and fall back to 0, with onOpening, onOpened, onClosing and onClosed in that order. Closing at a level of 0.25 never reports anything above 0.25 afterwards, and the background alpha never exceeds 44. Finally, if onClosed fires while the fade is still running, the last level is 0, it arrives before the host's onClosed, and no level follows.

@@ -3,10 +3,12 @@
  * Opening and closing are animated by PopChannelLinearLayout, and its callbacks fade a translucent
  * black backdrop in or out. show() opens the layout only after it has been laid out. dismiss()
  * only starts the close animation; the window is really dismissed in dismissInternal2 when
- * onClosed fires, which also collapses the anchor.
+ * onClosed fires, which also collapses the anchor. A host can follow the stages and the backdrop
+ * fade through OnTransitionListener.
  */
 package com.albevo.player.main.songsheet.ui.channel
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -22,19 +24,52 @@
     listener: SubChannelAdapter.OnSubChannelClickListener?
 ) : BasePopWindow(showAtLocationView.context as Activity, showAtLocationView.id) {
 
+    /**
+     * Lets the host page follow the popup, for example to dim the part of the page above the
+     * anchor, which the backdrop does not cover.
+     */
+    interface OnTransitionListener {
+        fun onOpening() {}
+
+        /**
+         * The layout is fully open; the backdrop fade may still be running.
+         */
+        fun onOpened() {}
+
+        fun onClosing() {}
+
+        /**
+         * The window is dismissed and the backdrop level is back at 0.
+         */
+        fun onClosed() {}
+
+        /**
+         * Called on every step of the fade with 0 for transparent and 1 for the full backdrop
+         * colour. The first step of a fade can arrive just before onOpening or onClosing.
+         */
+        fun onBackdropLevel(level: Float) {}
+    }
+
     private var isShow = false
+    private var transitionListener: OnTransitionListener? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var channelLayout: PopChannelLinearLayout
     private val anchorView = showAtLocationView
     private val subChannelAdapter = SubChannelAdapter(activity, listener)
     /**
-     * Translucent black backdrop colour; both animators interpolate ARGB between transparent and
-     * this over 300 ms.
+     * Translucent black backdrop colour, painted in full at backdropLevel 1.
      */
     private val bgColor = 0xB0000000.toInt()
-    private val startAnimator = ValueAnimator.ofArgb(0, bgColor).setDuration(300)
-    private val dismissAnimator = ValueAnimator.ofArgb(bgColor, 0).setDuration(300)
+    private val backdropEvaluator = ArgbEvaluator()
+    /**
+     * Current strength of the backdrop, from 0 (transparent) to 1 (bgColor).
+     */
+    private var backdropLevel = 0f
+    /**
+     * Moves backdropLevel in both directions; fadeBackdropTo sets its values before each run.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
 
     init {
         setLocationView(showAtLocationView)
@@ -55,14 +90,19 @@
 
         channelLayout.setListener(object : PopChannelLinearLayout.ChannelListener {
             override fun onOpening() {
-                startAnimator.start()
+                // The fade starts first, so a host that dismisses from its callback has the last
+                // word.
+                fadeBackdropTo(1f)
+                transitionListener?.onOpening()
             }
 
             override fun onOpened() {
+                transitionListener?.onOpened()
             }
 
             override fun onClosing() {
-                dismissAnimator.start()
+                fadeBackdropTo(0f)
+                transitionListener?.onClosing()
             }
 
             override fun onClosed() {
@@ -70,13 +110,9 @@
             }
         })
 
-        // One listener is shared by both animators, so the fade-in and fade-out paint the same
-        // view.
-        val updateListener = ValueAnimator.AnimatorUpdateListener {
-            channelLayout.setBackgroundColor(it.animatedValue as Int)
-        }
-        startAnimator.addUpdateListener(updateListener)
-        dismissAnimator.addUpdateListener(updateListener)
+        fadeAnimator.addUpdateListener {
+            applyBackdropLevel(it.animatedValue as Float)
+        }
     }
 
     override fun setPopSize(width: Int, height: Int) {
@@ -106,6 +142,16 @@
         subChannelAdapter.setItems(subChannels)
     }
 
+    /**
+     * A listener set while the popup is showing receives the current backdrop level at once.
+     */
+    fun setOnTransitionListener(listener: OnTransitionListener?) {
+        transitionListener = listener
+        if (isShow) {
+            listener?.onBackdropLevel(backdropLevel)
+        }
+    }
+
     override fun onShowAt(view: View) {
         showAsDropDown(view, 0, 0)
     }
@@ -122,8 +168,30 @@
         // Calls the base dismiss directly, since this class's own dismiss would just start closing
         // again.
         super.dismiss()
+        // The layout may finish closing before the fade does; the level must still end at 0.
+        fadeAnimator.cancel()
+        if (backdropLevel != 0f) {
+            applyBackdropLevel(0f)
+        }
         isShow = false
         anchorView.setExpanded(false)
+        transitionListener?.onClosed()
+    }
+
+    /**
+     * Starts from the current level, so a fade that is interrupted halfway turns around without a
+     * jump.
+     */
+    private fun fadeBackdropTo(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(backdropLevel, target)
+        fadeAnimator.start()
+    }
+
+    private fun applyBackdropLevel(level: Float) {
+        backdropLevel = level
+        channelLayout.setBackgroundColor(backdropEvaluator.evaluate(level, 0, bgColor) as Int)
+        transitionListener?.onBackdropLevel(level)
     }
 
     /**
